When a user enters a room, the arrival payload may or may not carry fan badge data. Today a missing fan level or fan background can only be recognised by knowing that both fields start at -1, and nothing on the model says whether there is enough to draw a complete badge. Code that reads the payload should be able to ask the model whether a level arrived, whether a background arrived, and whether name, level and background are all there. A level of 0 must count as real. Field values, defaults and JSON keys stay as they are.

The arrival payload holds three pieces of fan badge data: fansName, fansLevel and fansBackground. The two numbers start at -1, and the class comment explains that they stay there when their keys are absent, because Gson goes through the implicit no-arg constructor. So the model already distinguishes "not sent" from "sent as 0", but only through a bare literal written twice and a sentence in the header. Neither field's own comment mentions it.

That leaves each reader of the payload to rediscover the convention. A check such as fansLevel > 0 looks natural and is wrong for a level of 0, while a check against 0 is wrong for a missing level. The chat presenter copies fansLevel and fansBackground straight into a chat message, so -1 already travels beyond this class. Whether the code further on treats it properly still has to be checked, but the model is the right place to state what it means.

I want the model to answer three questions: did a level arrive, did a background arrive, and is the badge data complete. hasFansLevel and hasFansBackground each compare their field with the absent value, and hasFansBadgeData combines them with a check that fansName is neither null nor empty. This fits how the class already works, since the header describes helpers that derive flags from the deserialized fields, and isShowFansEffect does exactly that with fanseffects.

The literal gets a name, FANS_VALUE_ABSENT, used by both initialisers and both checks, so the default and the test for it cannot drift apart. I keep it private. Callers should ask the question rather than compare for themselves, and a public constant would invite the comparisons I am trying to make unnecessary. As a static field it is left out by Gson's default rules, and the explicit serialVersionUID of 1L means that Java serialization still regards the class as the same one.

An obvious alternative is to make the two fields Integer and let null stand for absent. That changes what callers receive: an unboxing copy into an int would fail for exactly the messages that work now with -1. Changing the default to 0 would be worse, because it would erase the one distinction the model has. Keeping the int fields at -1 and adding questions beside them costs existing callers nothing.

Take a message with fansName "abc", fansLevel 0 and fansbackground 12. Under the present lines the fields hold "abc", 0 and 12, and the reader has to decide alone whether 0 is a level. Under the new lines the fields hold the same values, hasFansLevel and hasFansBackground return true, and hasFansBadgeData returns true. Now take a message with none of those keys. The fields are null, -1 and -1 both before and after, but all three methods now return false, where today there is only the pair of -1 values to interpret.

Partial data is the more interesting case. With fansName "abc" and fansLevel 5 but no fansbackground key, hasFansLevel is true, hasFansBackground is false and hasFansBadgeData is false. A view that can draw a badge without a background can still rely on the level question alone, which is why I keep the separate methods public instead of offering only the combined one. An empty fansName counts as missing, since a badge with no text is not complete. A name made of spaces still counts as a name; I do not want the model to start judging content.

Only the exact value -1 means absent. If the server sends -1 explicitly, the result matches that of a missing key, which is already indistinguishable in the field today. Other negative numbers would count as present. I have no basis for calling them invalid, and a broader test such as >= 0 would quietly add a validation rule that the fields do not document.

The combined method deliberately ignores isShowFansMedal. That field probably reflects the server's wish to show fan information, which is a different matter from whether the information arrived, and the chat presenter already passes it on separately. Mixing the two would mean guessing which number stands for "show" and would hide the reason for a false answer. The comment on hasFansBadgeData says so, so that a caller wanting both conditions knows to check both. The header also has to change, because its count of three helper methods would no longer be true.

A test should parse JSON through Gson instead of setting fields by hand, since the absent case depends on the constructor running. It should pin an empty object giving -1 for both numbers and false from all three methods, a level of 0 counting as present, each of the three pieces missing in turn making the badge data incomplete, and an empty fansName doing the same. Asserting the raw -1 matters as much as the new answers, because existing callers still copy that value.

@@ -1,10 +1,11 @@
 /*
  * Serializable payload describing a user entering a room: identity, levels, fan badge data, seat
- * display flags, labels and the resource data for the entry effect. Gson fills the fields. Three
- * helper methods derive flags from them: isAnchor checks anchorid through UserSession,
- * isOpenNobleInvisible checks userid, and isShowFansEffect checks fanseffects. Because the class
- * has an implicit no-arg constructor, fansLevel and fansBackground stay -1 when their keys are
- * absent.
+ * display flags, labels and the resource data for the entry effect. Gson fills the fields. Helper
+ * methods derive flags from them: isAnchor checks anchorid through UserSession,
+ * isOpenNobleInvisible checks userid, isShowFansEffect checks fanseffects, and hasFansLevel,
+ * hasFansBackground and hasFansBadgeData tell which fan badge data arrived. Because the class has
+ * an implicit no-arg constructor, fansLevel and fansBackground stay FANS_VALUE_ABSENT (-1) when
+ * their keys are absent.
  */
 package com.obtara.easylive.live.websocket.model;
 
@@ -16,6 +17,12 @@
 public class ArriveModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Initial value of fansLevel and fansBackground, which they keep when the message does not
+     * carry their keys. 0 is an ordinary value and does not mean absent.
+     */
+    private static final int FANS_VALUE_ABSENT = -1;
 
     public static final int PLAY_WORK_JOIN_ROOM_CATEGORY_FOUR = 4;
 
@@ -60,7 +67,8 @@
     public int anchorid;
 
     /**
-     * 粉丝名字
+     * 粉丝名字，为null或空串时视为没有粉丝名字
+     * 参见 {@link #hasFansBadgeData()}
      */
     public String fansName;
 
@@ -68,15 +76,15 @@
 
     public String seatMp4url;
     /**
-     * 粉丝等级
-     */
-    public int fansLevel = -1;
-
-    /**
-     * 背景粉丝团appid
+     * 粉丝等级，消息未携带时为-1，参见 {@link #hasFansLevel()}
+     */
+    public int fansLevel = FANS_VALUE_ABSENT;
+
+    /**
+     * 背景粉丝团appid，消息未携带时为-1，参见 {@link #hasFansBackground()}
      */
     @SerializedName("fansbackground")
-    public int fansBackground = -1;
+    public int fansBackground = FANS_VALUE_ABSENT;
 
     /**
      * 配置粉丝标签资源url
@@ -169,6 +177,31 @@
         return fanseffects == 1;
     }
 
+    /**
+     * True when the message carried a fan level. A level of 0 counts as carried; only
+     * FANS_VALUE_ABSENT means there is none.
+     */
+    public boolean hasFansLevel() {
+        return fansLevel != FANS_VALUE_ABSENT;
+    }
+
+    /**
+     * True when the message carried a fan background id. As with the level, 0 counts as carried
+     * and only FANS_VALUE_ABSENT means there is none.
+     */
+    public boolean hasFansBackground() {
+        return fansBackground != FANS_VALUE_ABSENT;
+    }
+
+    /**
+     * True when fan name, level and background are all there, so that a complete fan badge can be
+     * drawn. A null or empty fansName counts as missing. isShowFansMedal is not looked at, so a
+     * caller that also depends on it has to check it separately.
+     */
+    public boolean hasFansBadgeData() {
+        return fansName != null && !fansName.isEmpty() && hasFansLevel() && hasFansBackground();
+    }
+
     public void setResourceParam(ELResourceParam resourceParam) {
         this.resourceParam = resourceParam;
     }
